On the wallet screen, one tap on the payout button sends the request for the whole balance at once. The user is never asked about the amount, and further taps while the first request is unanswered send more. Before a balance has loaded, a tap can send the placeholder "0.0". Since this is a money request, the user should see the amount and accept or cancel it first. The button should work only while a loaded balance is shown and no request is outstanding. Leaving the screen should drop an unanswered question.

The payout button's click handler calls ServerInterface.requestWalletPayment straight away with whatever mWalletBalance holds at that moment. Nothing stands between the tap and the request, so an accidental touch asks for the entire balance. The first feedback the user gets is a dialog that appears after the answer is back, and by then it only reports the outcome. For an action that concerns money, that is the wrong order.

There is a second gap in the same handler. It does not touch the button's state, so the button stays as it was while the request is on its way. A user on a slow connection who sees nothing happen will probably tap again, and every tap makes another call with the same balance string. Whether the server merges such duplicates still has to be checked, but the screen should not depend on it.

The third gap is the time before a balance arrives. The comment on the fields says outright that a payout request made before the first successful fetch sends "0.0". The only place here that sets the button's enabled state from server data is the success branch of the fetch, so before that the handler can run with the default. A confirmation that offers ₹ 0.0 would be absurd, so this has to be solved together with the question itself.

I want the tap to open a dialog that names the amount, with only its positive button sending the request. MaterialDialog is already imported and its ButtonCallback is already used for the error dialog, so its builder fits. GenericDialog is used here only through newSingleButtonDialog, which gives one button and therefore no way to decline. It remains the right tool for reporting the result, and I keep it there.

The amount is copied into a local when the dialog is built, and that same local is what goes to the server. Reading mWalletBalance again inside the positive callback would be shorter, but a fetch that completes while the dialog is open could then change the figure. The user would agree to one sum and send another. With the copy, the displayed amount and the sent amount cannot differ.

Two independent facts decide whether the button may be used: whether the last fetch permits payouts for the balance on screen, and whether a request is outstanding. I keep them as two booleans and let one small method derive the enabled state from both. Calling setEnabled directly from each place would break in a simple sequence: the user sends a request, goes away and returns, and the new fetch enables the button although the first request has not been answered. With the derived state, that fetch records its permission and the button still waits for the answer.

onResume already resets the balance text to a dash before each fetch, and that is the natural moment to withdraw the permission as well. While the dash is shown there is no amount the user could check. The consequence is that a failed fetch leaves the button disabled until a later one succeeds, even if an earlier visit had loaded a balance. I accept that, because the alternative is to offer an older figure that the screen itself has stopped showing.

The dialog should not outlive the visit in which it was opened. If the user leaves with the question unanswered and comes back, a fresh fetch starts, and the old amount may no longer be right or payouts may no longer be permitted. Dismissing the dialog in onPause settles this, and it also avoids a dialog window still attached when the activity is destroyed. A dialog belonging to the activity does not pause it, so opening the question does not close it again.

Take a fetched balance of "250.5" with payouts allowed. Under the present handler, one tap calls requestWalletPayment with "250.5", and two quick taps call it twice. Under the new code, the first tap shows a question naming ₹ 250.5. Cancel sends nothing; accepting sends "250.5" once and disables the button until the callback comes. A second tap that slips through before the dialog covers the screen finds the dialog showing and returns.

Now take a tap before the first fetch has answered. Today, provided the layout leaves the button enabled, which it probably does, the request carries "0.0". In the new version onResume has already disabled the button, so no request and no question can start. If the server then reports a real balance of "0.0" and allows payouts, the button becomes usable and the dialog names ₹ 0.0. That is the server's decision, and I do not second-guess it here.

The payout callback now has to change a view, so its thread matters. The wallet fetch posts its view updates through runOnUiThread, and the payout callback probably runs under similar conditions. I wrap the whole reaction the same way. If the callback is already on the main thread, runOnUiThread runs the work immediately, so nothing is delayed. The pending state is cleared on failure and on success alike, so a failed request can be tried again.

The two result dialogs differ only in their three strings, while the dismiss handler and the show call are identical. As this code moves out of the click handler anyway, I build one dialog and choose the strings by the failed flag. Headers, messages, button texts and the fragment tag stay as they are. The account id is read when the request is sent instead of once in onCreate, since the click handler no longer needs it. For the new question, Ok and Cancel come from the platform's own strings, and the title and the sentence are literals in the code.

Some limits remain. The pending state lives in the activity, so a recreated activity starts without it and could send a second request, though only after another explicit confirmation. If requestWalletPayment ever failed to call back, the button would stay disabled for the life of the activity; that it always answers still has to be checked. After a successful request the button becomes available again even though the balance on screen has not been refetched, which matches today's behaviour, with the question now as a safeguard.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that accepting sends exactly the displayed string once. They should also cover the button's state: disabled from onResume until a fetch succeeds, disabled after a failed fetch, disabled when payouts are refused, and disabled when a fetch succeeds while a request is outstanding. A last case pauses the activity with the question open and expects it to be gone on return. The comments that describe the old button behaviour and the "0.0" request have to be corrected too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows the user's wallet: balance, referral code and its description, plus buttons to request a
  * payout and to share the code. onCreate only finds views and sets click handlers. The data is
  * fetched in onResume each time the screen comes back, via ServerInterface.getWalletDetails, and
- * kept in mWalletBalance and mReferralCode. The payout request and the share text read those two
- * fields, so both buttons act on the values from the latest successful fetch, or on the defaults
- * before one arrives.
+ * kept in mWalletBalance and mReferralCode. The share text uses the latest fetched code, or the
+ * default before one arrives. The payout button works only while a fetched balance is on screen
+ * and no request is pending, and it asks the user to confirm the amount before sending it.
  */
 package com.jalvaro.activity;
 
@@ -37,8 +37,8 @@
     private TextView mWalletBalanceTextView;
     private TextView mWalletReferralCode;
     /**
-     * Defaults until the first successful fetch: a payout request made before then sends "0.0",
-     * and the share text holds an empty code.
+     * Defaults until the first successful fetch. The payout button is disabled until then, so the
+     * default balance is never sent, but the share text holds an empty code.
      */
     private String mWalletBalance = "0.0";
     private String mReferralCode = "";
@@ -47,6 +47,11 @@
     private Button mWalletRequestPaymentButton;
     Typeface fontBold;
     private TextView refer_text;
+    // True while the balance on screen comes from a fetch that also allowed payouts.
+    private boolean mIsPayoutAllowed = false;
+    // True from the moment a payout request is sent until its callback arrives.
+    private boolean mIsPayoutPending = false;
+    private MaterialDialog mPayoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,51 +90,11 @@
         refer_text.setTypeface(fontBold);
         mWalletReferralCode.setTypeface(fontBold);
 
-        // Read once here and captured by the payout listener; onResume reads it again for each
-        // fetch.
-        final String accountId = SharedPref.getAccountId(this);
         // request payment button click listener
         mWalletRequestPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount sent is mWalletBalance, the balance string from the last fetch. The
-                // failed flag chooses between a generic failure dialog and a confirmation; both
-                // have a single button that only dismisses the dialog.
-                ServerInterface.requestWalletPayment(WalletActivity.this, accountId, mWalletBalance, new OnCallbackMethodListener() {
-                    @Override
-                    public void run(Boolean failed, String message) {
-                        if(failed){
-                            GenericDialog genericDialog = GenericDialog.newSingleButtonDialog(
-                                    getString(R.string.generic_failed_message_header),
-                                    getString(R.string.generic_failed_message),
-                                    getString(R.string.generic_failed_dialog_button_default_text)
-                            );
-
-                            genericDialog.setButtonClickListener(new GenericDialog.OnButtonClickListener() {
-                                @Override
-                                public void genericButtonClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            genericDialog.show(getSupportFragmentManager(), "GENERIC_DIALOG");
-                        }else{
-                            GenericDialog genericDialog = GenericDialog.newSingleButtonDialog(
-                                    getString(R.string.generic_success_message_header),
-                                    getString(R.string.wallet_request_payment_message),
-                                    getString(R.string.generic_success_button_text)
-                            );
-
-                            genericDialog.setButtonClickListener(new GenericDialog.OnButtonClickListener() {
-                                @Override
-                                public void genericButtonClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            genericDialog.show(getSupportFragmentManager(), "GENERIC_DIALOG");
-                        }
-                    }
-                });
-
+                confirmPayout();
             }
         });
 
@@ -185,6 +150,9 @@
         // is pending; INVISIBLE keeps the description's space so the layout does not shift when it
         // returns.
         mWalletBalanceTextView.setText("-");
+        // Without a balance on screen there is no amount to confirm, so payouts wait for the fetch.
+        mIsPayoutAllowed = false;
+        updateRequestPaymentButton();
         mWalletReferralDescriptionTextView.setVisibility(View.INVISIBLE);
         ServerInterface.getWalletDetails(this, accountId, new OnCallbackMethodDynamicListener() {
             @Override
@@ -233,7 +201,8 @@
                             mWalletReferralCode.setText(referralCode);
                             mWalletReferralDescriptionTextView.setText(referralCodeDescription);
                             mWalletReferralDescriptionTextView.setVisibility(View.VISIBLE);
-                            mWalletRequestPaymentButton.setEnabled(isRequestInCashEnabled);
+                            mIsPayoutAllowed = isRequestInCashEnabled;
+                            updateRequestPaymentButton();
                         }
                     });
 
@@ -244,6 +213,16 @@
         // first.
         Eckovation.getInstance().trackScreenView(this.getClass().getName(), WalletActivity.this);
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The balance is fetched again on return, so a question about the old amount is dropped.
+        if(mPayoutConfirmDialog != null){
+            mPayoutConfirmDialog.dismiss();
+            mPayoutConfirmDialog = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wallet, menu);
@@ -261,6 +240,72 @@
     }
 
     /**
+     * Asks the user to confirm the balance on screen as the payout amount. Only the positive
+     * button sends the request.
+     */
+    private void confirmPayout() {
+        if(mPayoutConfirmDialog != null && mPayoutConfirmDialog.isShowing()){
+            return;
+        }
+        // Fixed here so that the amount sent is exactly the one the dialog names.
+        final String amount = mWalletBalance;
+        mPayoutConfirmDialog = new MaterialDialog.Builder(this)
+                .title("Request payment")
+                .content("Request a payment of ₹ " + amount + " from your wallet?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        sendPayoutRequest(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPayoutRequest(String amount) {
+        mIsPayoutPending = true;
+        updateRequestPaymentButton();
+        ServerInterface.requestWalletPayment(this, SharedPref.getAccountId(this), amount, new OnCallbackMethodListener() {
+            @Override
+            public void run(final Boolean failed, String message) {
+                // The callback may run off the main thread, and the button is a view.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsPayoutPending = false;
+                        updateRequestPaymentButton();
+                        showPayoutResult(failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a generic failure or a success message; the single button only dismisses the dialog.
+     */
+    private void showPayoutResult(boolean failed) {
+        GenericDialog genericDialog = GenericDialog.newSingleButtonDialog(
+                getString(failed ? R.string.generic_failed_message_header : R.string.generic_success_message_header),
+                getString(failed ? R.string.generic_failed_message : R.string.wallet_request_payment_message),
+                getString(failed ? R.string.generic_failed_dialog_button_default_text : R.string.generic_success_button_text)
+        );
+
+        genericDialog.setButtonClickListener(new GenericDialog.OnButtonClickListener() {
+            @Override
+            public void genericButtonClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        genericDialog.show(getSupportFragmentManager(), "GENERIC_DIALOG");
+    }
+
+    private void updateRequestPaymentButton() {
+        mWalletRequestPaymentButton.setEnabled(mIsPayoutAllowed && !mIsPayoutPending);
+    }
+
+    /**
      * Back simply finishes this activity instead of running the default back handling.
      */
     @Override
